In the guest policy sheet, the code that fills in the child, extra-bed and description texts is hard to read. The full path to the first policy is spelled out again at almost every step, both age bounds get the same empty-value handling written out separately, and the children-stay-free message is built up through a mutable variable and two independent checks. Please simplify this so that each value is looked up once and each rule is stated once. Every text, default and hidden row must stay exactly as it is today.

The part of the sheet that shows the first policy reaches every value through the whole chain. `detailResponse.data.policies` stands twice in the outer condition, and `detailResponse.data.policies[0]` then comes back for the null check on `childAndExtraBedPolicies`, for each age bound, for both comparisons of `childrenStayFree`, and twice for `description`. A reader has to compare these long expressions to be sure that they all mean the same policy.

The cause is simply that nothing on that path has a local name. The null check is made on one evaluation of the chain and the use is made on another, so the code never says that the checked object is the used one. I want three local values, `policies`, `policy` and `extraBedPolicies`, each read once. The checks and the later reads then visibly concern the same object.

The age bounds have a smaller duplication. `childrenAgeFrom` and `childrenAgeTo` are both declared as `var` only so that an `if` on `length==0` can overwrite them with "0". The standard library's `ifEmpty { "0" }` says the same thing in one expression and lets both become `val`. It replaces only a string of length zero, which is exactly what the present test does, so a bound made of blanks is not turned into "0" before or after. I avoid `ifBlank` for that reason, since it would widen the rule.

The subtitle is a choice between three outcomes, but it is written as an empty `msg` followed by two separate `if` statements. Both conditions can never hold for one value, yet the reader has to work that out. A small private function, `childrenStayFreeText`, can return the text from a `when` with an `else` branch that gives an empty string. The rule about letter case and unrecognised values then belongs in that function's comment, next to the branches it describes.

I considered moving the whole policy block into functions of its own that take the policy object. That would mean naming the response types in signatures, with imports that this class probably does not have yet, and it would spread a short sequence of view assignments over several places. Local names already remove the repetition there. The stay-free choice is different, because it needs only one string as input and produces one string, so it stands well on its own.

I also considered replacing the outer condition with `firstOrNull()` and a safe call. It is shorter, but it treats a list whose first element is null as if the list were empty, whereas `policies[0]` followed by a property read fails today. Such a list is unlikely, but this work should not change any outcome, so I keep the explicit null and size test and index the list as before. Likewise, a null age bound still fails with a `NullPointerException`, because `ifEmpty` has to look at the length just as the present code does.

Take a policy with `childrenAgeFrom` "", `childrenAgeTo` "11" and `childrenStayFree` "TRUE". Today the first `if` turns the lower bound into "0", the range string receives "0" and "11", the second comparison sets `msg` to the stay-for-free string, and the adult row receives "12". With the new lines, `ifEmpty` gives "0" and leaves "11" alone, the first branch of the `when` matches without regard to case, and `"11".toInt() + 1` gives "12" again. With an upper bound of "" and a `childrenStayFree` of "unknown", both versions give "1" for the adult row and an empty subtitle.

The description gets the same treatment. It is read into `description`, tested there, and then fetched again through the full chain into a mutable `desc`. I run the tag removal directly on the tested value and keep `desc` as a `val`. For "<b>Pets</b> &amp; cats" the pattern still leaves "Pets &amp; cats", which goes to `stripHtml` as before. The pattern and the hiding branch for a null or empty description stay as they are.

With `childrenAgeTo` now a `val` holding a non-null string, the `!!` in the adult age calculation says nothing, so it goes. The conversion itself keeps its requirement: an upper bound that does not parse as an integer still throws, and the comment above that line remains true. `HotelDetailActivityV2` creates the fragment with its no-argument constructor, and neither that constructor nor any public member changes.

A test should pin down the outcomes rather than the structure. It should cover empty and filled age bounds, `childrenStayFree` as "true", "FALSE", null and an unrecognised word, and a null or empty policies list that leaves the rows untouched. It should also cover a policy without `childAndExtraBedPolicies` that still shows its description, and an empty description that hides both `rowTextEight` and `infoText`. These cases should give the same result before and after the work.

@@ -117,51 +117,33 @@
         val reservationHours = detailResponse.data.reservationHours
         binding.titleView.text = "After " + reservationHours.checkin.from
         binding.captionView.text = "Before " + reservationHours.checkout.to
-        if (detailResponse.data.policies != null && detailResponse.data.policies.size > 0) {
+        val policies = detailResponse.data.policies
+        if (policies != null && policies.size > 0) {
             // Only the first policy is read. When policies is null or empty, the children, adult
             // and description rows keep their layout defaults.
-            if (detailResponse.data.policies[0].childAndExtraBedPolicies != null) {
-                var childrenAgeFrom =
-                    detailResponse.data.policies[0].childAndExtraBedPolicies.childrenAgeFrom
-                var childrenAgeTo =
-                    detailResponse.data.policies[0].childAndExtraBedPolicies.childrenAgeTo
+            val policy = policies[0]
+            val extraBedPolicies = policy.childAndExtraBedPolicies
+            if (extraBedPolicies != null) {
                 // Empty age bounds become "0" so that both the range text and the adult-age
                 // arithmetic below get a number.
-                if (childrenAgeFrom.length==0) {
-                    childrenAgeFrom = "0"
-                }
-                if (childrenAgeTo.length==0) {
-                    childrenAgeTo = "0"
-                }
+                val childrenAgeFrom = extraBedPolicies.childrenAgeFrom.ifEmpty { "0" }
+                val childrenAgeTo = extraBedPolicies.childrenAgeTo.ifEmpty { "0" }
                 binding.rowTextFour.text = getString(R.string.hotel_policy_children_age_range, childrenAgeFrom, childrenAgeTo)
-                var msg = ""
-                // childrenStayFree is matched without regard to case. A value that is neither
-                // "true" nor "false" leaves msg empty, which clears the subtitle.
-                if (detailResponse.data.policies[0].childAndExtraBedPolicies.childrenStayFree.equals(
-                        "false", true)) {
-                    msg = getString(R.string.hotel_policy_title_must_use_extra_bed)
-                }
-
-                if (detailResponse.data.policies[0].childAndExtraBedPolicies.childrenStayFree.equals("true", true)) {
-                    msg = getString(R.string.hotel_policy_title_child_stay_for_free)
-                }
-                binding.subtitleText.text = msg
+                binding.subtitleText.text = childrenStayFreeText(extraBedPolicies.childrenStayFree)
 
 
                 // The adult age is one past the children's upper bound: "11" gives "12", and an
                 // empty bound, turned into "0" above, gives "1". childrenAgeTo must parse as an
                 // integer here.
-                binding.rowTextSix.text = getString(R.string.hotel_policy_adult_age, (childrenAgeTo!!.toInt()+1).toString())
+                binding.rowTextSix.text = getString(R.string.hotel_policy_adult_age, (childrenAgeTo.toInt() + 1).toString())
 
             }
 
-            val description =
-                detailResponse.data.policies[0].description
+            val description = policy.description
             // A null or empty description takes the hiding branch.
             if (!description.isNullOrEmpty()) {
-                var desc: String = detailResponse.data.policies[0].description
                 // drop anything that looks like a markup tag before rendering
-                desc = Regex("\\<.*?\\>").replace(desc, "")
+                val desc = Regex("\\<.*?\\>").replace(description, "")
                 // After tag removal, "<b>Pets</b> &amp; cats" becomes "Pets &amp; cats", and
                 // stripHtml then turns the entity into "Pets & cats".
                 binding.infoText.text = stripHtml(desc)
@@ -175,6 +157,20 @@
 
     }
     /**
+     * Picks the subtitle for a childrenStayFree value, which is matched without regard to case. A
+     * value that is neither "true" nor "false" gives an empty text, which clears the subtitle.
+     */
+    private fun childrenStayFreeText(childrenStayFree: String?): String {
+        return when {
+            childrenStayFree.equals("true", true) ->
+                getString(R.string.hotel_policy_title_child_stay_for_free)
+            childrenStayFree.equals("false", true) ->
+                getString(R.string.hotel_policy_title_must_use_extra_bed)
+            else -> ""
+        }
+    }
+
+    /**
      * Parses HTML into styled text. On API 24 and later it uses the FROM_HTML_MODE_LEGACY flag,
      * and on older releases it uses the one-argument form, because the flagged overload does not
      * exist there.
